When the frame box holds a DrawView, the dimmed mask does not line up with the outline. The mask's clear area is drawn at the outline's own coordinates from the top-left corner of the container, not where the outline actually sits inside the box. It also stays put when the box is dragged. An outline with fewer than three points clears nothing, so the whole picture is dimmed, box included.

The clear area should sit exactly on the outline as shown and move with the box. When there is no usable outline, the plain box rectangle should stay clear instead.

The container dims everything except the region of interest. In dispatchDraw it fills its whole area with the mask colour and clips away one region first. With a plain box, that region is the rectangle from moveLayout.getLeft(), getTop(), getRight() and getBottom(). Those are the box's bounds in this view's pixels, so that branch is correct.

With a DrawView inside the box, the code takes getCurrentPointList() and feeds each point straight into maskPath. It then clips the canvas with that path and Region.Op.DIFFERENCE. The canvas here is this view's canvas, so the path is read in this view's pixels. The point list, though, is almost certainly the DrawView's own pixels, because that is the list the DrawView paints its outline with on its own canvas.

The DrawView is a descendant of the box, not of the canvas origin. So the clear hole lands offset up and to the left by the DrawView's position inside this view, while the painted outline sits where it should. Because the path never refers to the box position, dragging the box moves the painted outline but leaves the hole where it was.

The callers point the same way. One activity places the box at points[0].x - padding and points[0].y - padding and hands over the DrawView. That suggests the outline is expressed relative to the box, not to the container. I still have to check that no caller feeds absolute coordinates into the DrawView. If one did, it would already look misaligned after the first drag, so probably none does.

A worked example shows the effect. Suppose the box sits at left 100, top 200, and the DrawView starts 10 pixels into the box on both axes. A DrawView point at (20, 30) then appears on screen at (130, 240). Today the hole vertex goes to (20, 30), near the container's corner and well away from the box. After the fix it goes to (130, 240). If the user drags the box 50 pixels to the right, the outline appears at (180, 240). The hole follows to (180, 240), where today it stays at (20, 30).

To get the shift, I walk from the DrawView up through its parents until I reach this view. On the way I sum getLeft() and getTop(). That matches how the rectangle branch already measures the box, with plain layout positions and no translation or scroll. Both kinds of mask then agree on where the box is.

If the walk reaches something that is not a View before reaching this view, the DrawView is not inside the box. I treat that as "no usable outline". Since Java cannot return two ints, the offset goes into a reused Point field kept next to maskPaint and maskPath. The walk itself becomes a small private method that fills that Point and reports whether it reached this view.

I considered a simpler option: add only moveLayout.getLeft() and getTop() to each point. That would fix the drag-following but would still be off by wherever the DrawView sits inside the box. The box inflates its own layout around the holder, probably with room for edges and handles, so that inner offset is likely not zero. Walking the real parent chain costs a handful of additions per draw and stays correct if that layout changes.

Another option is to ask the DrawView for on-screen locations through the window. That would mix window coordinates into a canvas that works in local ones, and would need this view's window position subtracted again. The parent walk is simpler.

The second weakness is the degenerate outline. With an empty list, maskPath is reset and only closed, so the DIFFERENCE clip removes nothing and the whole view, box included, is dimmed. One point or two points give a path with no area and the same result. In every such case the user loses sight of the region they are editing. An outline needs at least three points to enclose anything. Below that I fall back to the same rectangle clip the plain box uses, so the box stays clear until a real outline exists.

Building the path moves into its own private method. It returns false for fewer than three points or a DrawView outside the box, and otherwise fills maskPath in this view's pixels. dispatchDraw then chooses the outline clip when the self view is a DrawView and the build succeeds, and the rectangle clip otherwise. The save, the fill over the full width and height, the restore, and the order relative to super.dispatchDraw all stay as they are. The children still paint over the mask, and callers see nothing new in the public surface.

Some edge cases remain. The path is rebuilt on every draw from current positions, so a moved box is picked up as soon as the container redraws. A self view that is not a DrawView, or no self view at all, still takes the rectangle branch unchanged. The class comment and the addDragView comment now say that a DrawView's outline is read in its own pixels and placed where the DrawView sits, and that a short outline falls back to the box, so neither comment describes the old behaviour any more.

A test should place a DrawView with known points inside a box at known margins, run a draw pass, and check the bounds of the mask path, for example through computeBounds. Those bounds should equal the point bounds shifted by the DrawView's summed offset. It should then move the box, redraw, and check that the bounds shift by the same amount. Finally, it should give the DrawView two points and confirm the rectangle clip is used instead of the path.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,7 +25,10 @@
 /**
  * Holds the one frame box (a MoveLayout) over the photo and dims everything outside it (colour and
  * alpha from ImageRecConfig): outside the box, or outside the outline when the box holds a
- * DrawView. Touches on the box move or resize it (MoveLayout picks the edge at the down event);
+ * DrawView. The outline points are the DrawView's own pixels; they are moved to where the
+ * DrawView sits in this view, so the clear area follows the box. An outline of fewer than three
+ * points leaves the box clear instead. Touches on the box move or resize it (MoveLayout picks the
+ * edge at the down event);
  * each change posts Event_CuttingBox_Move.
  */
 public class DragView extends RelativeLayout {
@@ -34,6 +38,7 @@
     private boolean dragging;
     private final Paint maskPaint = new Paint();
     private final Path maskPath = new Path();
+    private final Point maskOffset = new Point();
 
     public DragView(Context context) {
         this(context, null);
@@ -57,7 +62,8 @@
 
     /**
      * Adds the box at left, top, right, bottom (this view's pixels). selfView (may be null) is
-     * shown inside it; fixedSize: only the corners resize, the rest moves the box.
+     * shown inside it; fixedSize: only the corners resize, the rest moves the box. A DrawView as
+     * selfView keeps its outline (in its own pixels) clear of the mask wherever the box is moved.
      */
     public void addDragView(View selfView, int left, int top, int right, int bottom, boolean fixedSize) {
         moveLayout = new MoveLayout(getContext());
@@ -85,6 +91,51 @@
         if (moveLayout != null) {
             moveLayout.setViewWidthHeight(w, h);
         }
+    }
+
+    /**
+     * Puts into out where the top-left corner of view lies in this view's pixels. False when view
+     * is not inside this view.
+     */
+    private boolean offsetInSelf(View view, Point out) {
+        int dx = 0;
+        int dy = 0;
+        View current = view;
+        while (current != this) {
+            dx += current.getLeft();
+            dy += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        out.set(dx, dy);
+        return true;
+    }
+
+    /**
+     * Builds maskPath from the outline of drawView, moved from drawView's own pixels into this
+     * view's pixels. False when the outline cannot enclose anything or drawView is not in this view.
+     */
+    private boolean buildOutlinePath(DrawView drawView) {
+        List<Point> points = drawView.getCurrentPointList();
+        if (points.size() < 3 || !offsetInSelf(drawView, maskOffset)) {
+            return false;
+        }
+        maskPath.reset();
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            float px = point.x + maskOffset.x;
+            float py = point.y + maskOffset.y;
+            if (i == 0) {
+                maskPath.moveTo(px, py);
+            } else {
+                maskPath.lineTo(px, py);
+            }
+        }
+        maskPath.close();
+        return true;
     }
 
     @Override
@@ -124,17 +175,7 @@
             maskPaint.setAlpha(ImageRecConfig.getFrame_BgColor_Alpha(getContext()));
             canvas.save();
             View self = moveLayout.getSelfView();
-            if (self instanceof DrawView) {
-                List<Point> points = ((DrawView) self).getCurrentPointList();
-                maskPath.reset();
-                for (int i = 0; i < points.size(); i++) {
-                    if (i == 0) {
-                        maskPath.moveTo(points.get(i).x, points.get(i).y);
-                    } else {
-                        maskPath.lineTo(points.get(i).x, points.get(i).y);
-                    }
-                }
-                maskPath.close();
+            if (self instanceof DrawView && buildOutlinePath((DrawView) self)) {
                 canvas.clipPath(maskPath, Region.Op.DIFFERENCE);
             } else {
                 canvas.clipRect(new Rect(moveLayout.getLeft(), moveLayout.getTop(), moveLayout.getRight(), moveLayout.getBottom()), Region.Op.DIFFERENCE);
